Location changes that arrive while nearby cars are still being looked up are each tracked separately. When the local car list is empty, the lookup waits five seconds before the last record is saved, so every update in that window is compared with the old record and can begin its own analytics request. This inflates the analytics with near-identical requests. Only one location should be tracked at a time. An update that arrives meanwhile should not be lost: the newest one should be checked against the fresh record afterwards, even though its own call may return earlier.

trackLocationChanged reads the clock, computes how old the last record in prefsAggregator.locationStore is, and goes on to track if the location is due. The record it compares against is only replaced at the very end, by saveLatitude, saveLongitude and saveTimestamp. Between those two points the function suspends: with an empty local car list it calls DelayHelper.delay(5000) and queries again. For those five seconds the store still holds the old record, although customAnalyticsTracker.beginRequest has already been called.

The function has no protection against a second call in that window. Whether calls overlap depends on the caller, which I still have to check, but a suspend function fed by location updates is probably launched once per update. Each such call sees the same stale record, passes the same check and begins its own request. An empty list is also most likely right after start-up, which is probably when location fixes arrive in quick succession.

The simplest alternative is to save the record before the wait. That closes most of the window, but it marks a location as tracked before anything has been reported, so a cancellation during the delay would suppress tracking until the five-minute or 1 km check passes again. Dropping every call that arrives during a running one is also simple, but it loses a location that is really far away, for example when a coarse first fix is corrected by more than 1 km and the user then stands still. I therefore want to run one location at a time and keep the newest waiting one.

Two file-level atomics are enough for this: pendingLocation holds the newest unhandled location, and trackingActive marks a running call. The public function first stores its location, then loops while a location is pending and it can take the flag. The existing body moves unchanged into a private trackLocationIfDue. The order matters for correctness: the running call releases the flag before it looks at pendingLocation again, so a location stored just before the release is still picked up, either by that call or by the one that stored it. Because getAndSet(null) may find that another call has already taken the location, the result goes through a safe call and nothing happens in that case.

Take a record that is ten minutes old, an empty car list, one update at 0 seconds and another at 2 seconds, 20 metres further on. Today both calls see a record older than five minutes, so beginRequest runs twice with two different ids and each call waits its own five seconds. With the new lines the second call parks its location and returns. The first call finishes and saves its timestamp, and then the parked location is compared with a record that is about 5 seconds old and 20 metres away, so no second request begins. If the second update is 1,200 metres away instead, it passes the 1 km check after the save and gets its own request.

The visible difference for callers is that a call may return before its location has been handled, and the running call may handle more than one location before it returns. If handling throws or is cancelled, the finally block releases the flag. A location parked at that moment waits in pendingLocation, and the next call replaces it with a newer one, which I accept because the newer location is the better one to check. The state is shared by all MapViewModel instances, which fits if they share the same location store, as they probably do. It holds only a location and never a view model.

A test should suspend the first call in the wait and send a close second location, then expect one beginRequest. A distant second location should yield two requests in order, and of several parked locations only the last should be checked. One more case should cancel the first call during the wait and confirm that a later call still tracks. The file comment and the comments at the wait and at the save should also explain the new order, since both places now matter to it.

@@ -1,6 +1,8 @@
 /*
  * Reports nearby cars to the custom analytics tracker once enough time has passed or the user has
  * moved far enough. It then stores the new location and time as the last record.
+ * Only one location is handled at a time. The newest location that arrives meanwhile is checked
+ * afterwards, against the record that the running call has stored.
  */
 package io.appmetrica.analytics.impl
 
@@ -8,8 +10,33 @@
 import eu.syvirel.app.customanalytics.CustomAnalyticsTracker
 import eu.syvirel.app.ui.main.map.MapViewModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+// The newest location that no call has started to handle yet.
+private val pendingLocation = AtomicReference<GeoLocation?>(null)
+
+// True while a call is handling a location, including the wait for the local car list.
+private val trackingActive = AtomicBoolean(false)
+
+/*
+ * Returns early when another call is already handling a location. That call then picks up
+ * locationPoint once it is done, unless an even newer location has replaced it.
+ */
 suspend fun MapViewModel.trackLocationChanged(locationPoint: GeoLocation) {
+    pendingLocation.set(locationPoint)
+    // The flag is released before pendingLocation is read again, so a location that is stored
+    // just before the release is still picked up.
+    while (pendingLocation.get() != null && trackingActive.compareAndSet(false, true)) {
+        try {
+            pendingLocation.getAndSet(null)?.let { trackLocationIfDue(it) }
+        } finally {
+            trackingActive.set(false)
+        }
+    }
+}
+
+private suspend fun MapViewModel.trackLocationIfDue(locationPoint: GeoLocation) {
     val currentTimestamp = System.currentTimeMillis()
     val lastLocationTime =
         currentTimestamp - prefsAggregator.locationStore.lastTimestamp()
@@ -34,7 +61,9 @@
         customAnalyticsTracker.beginRequest(requestId)
         var cars = getLocalCarsUseCase(LocationsQuery.Params())
         // An empty local car list gets one retry after 5 seconds. If the list is still empty,
-        // nothing is reported, but the location is still saved.
+        // nothing is reported, but the location is still saved. Locations that arrive during the
+        // wait stay in pendingLocation, so they begin no request of their own against the old
+        // record.
         if (cars.isEmpty()) {
             DelayHelper.delay(5000)
             cars = getLocalCarsUseCase(LocationsQuery.Params())
@@ -54,7 +83,8 @@
             })
         }
         // Saving happens only on the tracked path, so the five-minute and 1 km checks compare
-        // against the last tracked location.
+        // against the last tracked location. A pending location is checked only after this save,
+        // so it needs to be due relative to the values stored here.
         prefsAggregator.locationStore.saveLatitude(locationPoint.destination.latitude)
         prefsAggregator.locationStore.saveLongitude(locationPoint.destination.longitude)
         prefsAggregator.locationStore.saveTimestamp(currentTimestamp)
